Player lines in the example host run their reads in the background, and nothing in the input can tell the host to let them finish. A scripted run that ends with a read may stop before the result is printed, and results can land after the replies to later lines. Add a `player wait [seconds]` line that holds the input until all started reads are over or the time runs out (10 seconds by default, 0 to 600 allowed). It should then print how many ended and which are still running, so a read held by a warm session shows up by kind and scope.

A player line is handled by calling `thread` and going straight on to the next input line. That is deliberate: the comment there says a read held by a warm session must not stop the input loop, because a later promote line is what releases it. The price is that the thread `thread` returns is thrown away. Once a read has started, the loop no longer knows that it exists, and no input line can refer back to it.

For someone typing at a prompt this hardly matters, since they can see the result arrive before they type again. It does matter when the input is piped in. Suppose the input is `player segment w1` with a url, followed by the end of input. Today the read starts on its thread, `readlnOrNull()` gives null, and the loop returns. Whether the result line is printed depends on whether the read wins a race against the end of the run. The same race decides the order when another command follows: its reply may be printed before or after the player result.

There is a second gap on the same spot. The most interesting thing the host can show about a warm session is that a read is being held, and today that shows only as silence. A reader of the output cannot tell a held read from a slow one, or from one whose line was never reached. A statement that the segment read for w1 is still running after two seconds is something a script can compare against.

So I want one more player line, `player wait`, with an optional number of seconds. It fits the existing grammar, because the word after `player` already selects what happens, and the rest of the line is already split into `target`. At the moment `player wait 2` is not rejected: it starts a thread that calls `play` with the kind wait and the scope 2, which is no useful read. Giving that word a meaning takes nothing sensible away from existing input.

The obvious alternative is to join each read right where it starts. That would order the output, but it would also defeat the reason for the thread, since a held read would block the loop before the promote line could be reached. Another is to join everything automatically at the end of input. That would change how long existing runs take, and a read that nobody promotes would keep the run open. I prefer an explicit line: input without it is treated as it is now, and I only extend the comment at the end of input to say that pending reads are not waited for.

To make this work the host has to remember its threads. A list field, `playerReads`, is enough, and only the input loop touches it, so it needs no locking. The report also needs a label for each read. Rather than pair every thread with a separate record, I name the thread itself after the kind and scope, so `player segment w1` gives a thread called "segment w1". The call to `play` and the text printed from the thread stay as they are.

The limit has to apply to the wait as a whole, not to each read. If three reads are held and each is joined for ten seconds, the line takes thirty. I therefore compute one deadline and give every join only what remains. There is a trap in `Thread.join`: a timeout of 0 means waiting for ever. When the remaining time is down to zero milliseconds or less, the join has to be skipped. This also makes `player wait 0` useful, as a report that does not wait at all.

After the joins I split the list once by `isAlive` and build the report from that split. Asking each thread a single time keeps the two counts consistent even if a read ends while the report is being put together. Ended threads then leave the list, so each read is counted as ended by exactly one wait, while running ones stay for the next. Because the thread prints its result before it ends, every read counted as ended already has its line in the output above the report.

Take a read for w1 that a warm session holds. With the new line, `player wait 2` prints `player wait ended 0, running 1: segment w1` once the two seconds are up. If a promote line then releases it, a following `player wait` lets the result line through and prints `player wait ended 1, running 0`. Under the present lines the same first input yields no statement about w1 at all, only whatever `play` makes of a kind called wait.

The argument comes from typed input, so it needs a check. An empty argument means 10 seconds. Text that is not a whole number, a negative number, or anything above 600 gives a line starting with `player wait error` that states the accepted range and repeats the text given, and the loop carries on. `player wait soon` is such a case. The upper bound keeps a slip of the finger from parking the run for hours, and an unparsable number must not throw out of the loop, because this branch sits ahead of the `try` that guards engine calls.

One consequence has to be stated in the comments: while a wait is in progress no later input is read, so a promote line placed after the wait cannot release a held read in time. That is inherent in what the line does, and the time limit is what keeps it harmless. The descriptions at the top of the source and on the class also have to list the new form, since they are where a user learns what can be typed.

A test should pin four things: a completed read prints its result before the wait report; a held read is named as running and is counted as ended by a wait after the promote; a second wait with nothing outstanding reports `ended 0, running 0`; and a bad number leaves the loop alive. It should also confirm that several held reads together take one limit, not one each. The deadline relies on `System.nanoTime`, and Robolectric keeps a simulated clock for Android code; a class like this one probably sees the real time, but that still has to be checked.

@@ -3,8 +3,10 @@
  * activity to a fake engine, then runs the Dart bundle through FlutterInjector, so the printed
  * bundle path, AOT arguments and asset list show which code and assets are active. It then reads
  * commands from standard input. Channel lines are turned from JSON into the values Dart's codec
- * would deliver and sent with Engine.call. Player lines read HLS data on threads of their own, and
- * a successful restart ends the run after replaying the restart activity.
+ * would deliver and sent with Engine.call. Player lines read HLS data on threads of their own, so
+ * their results print in whatever order the reads end. A "player wait" line holds the input back
+ * until those reads are over or its time is up, then prints how many ended and which still run. A
+ * successful restart ends the run after replaying the restart activity.
  */
 package dev.hotupdate.example
 
@@ -24,6 +26,7 @@
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,12 +42,24 @@
 /**
  * The example host: one start of the example app, which Robolectric runs as Android. It plays the
  * device (DeviceApp), the Flutter engine, Dart and the video player. Each line on standard input is
- * `<channel> <method> [JSON arguments]` or `player manifest|key|segment <scope> [url]`.
+ * `<channel> <method> [JSON arguments]`, `player manifest|key|segment <scope> [url]` or
+ * `player wait [seconds]`.
+ *
+ * A wait covers every read started by the lines before it, for 10 seconds unless the line says
+ * otherwise. Put one last in piped input to see all results, or after a read that a warm session
+ * holds to see it named as running. No later line is read during a wait, so a promote line has to
+ * stand before the wait that is meant to see its effect.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
 class ExampleHost {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The player reads that no wait has reported as ended yet, oldest first. Each thread is named
+     * after the kind and scope of its read. Only the input loop uses the list.
+     */
+    private val playerReads = mutableListOf<Thread>()
 
     @Test
     fun run() {
@@ -72,7 +87,8 @@
 
         // Dart: one method call a line.
         while (true) {
-            // End of input returns and ends the run.
+            // End of input returns and ends the run. It does not wait for player reads still going;
+            // a `player wait` line before it does.
             val line = readlnOrNull()?.trim() ?: return
             // A limit of 3 keeps JSON with spaces whole: `hls_cache warm {"id": "w1"}` splits into
             // hls_cache, warm and the whole object.
@@ -81,9 +97,18 @@
             if (words.size < 2) continue
             if (words[0] == "player") {
                 val target = words.getOrElse(2) { "" }.split(Regex("\\s+"))
+                if (words[1] == "wait") {
+                    // Holds the input loop on purpose. A read that a warm session holds cannot be
+                    // promoted meanwhile, so the time limit is what ends the wait then.
+                    println("player wait ${waitForReads(target[0])}")
+                    continue
+                }
                 // Runs on its own thread, so a read held by a warm session does not stop the input
-                // loop, and a later promote line can release it.
-                thread { println("player ${words[1]} ${play(app, words[1], target[0], target.getOrNull(1))}") }
+                // loop, and a later promote line can release it. The thread is kept for a later
+                // wait line, which reports it by its name.
+                playerReads += thread(name = "${words[1]} ${target[0]}") {
+                    println("player ${words[1]} ${play(app, words[1], target[0], target.getOrNull(1))}")
+                }
                 continue
             }
             val reply = try {
@@ -114,6 +139,31 @@
         }
     }
 
+    /**
+     * Waits for the started player reads and returns what to print: how many ended, how many still
+     * run, and the kind and scope of each of those. [limit] is the most seconds to wait, as typed,
+     * or empty for 10. With 0 it only reports.
+     */
+    private fun waitForReads(limit: String): String {
+        val seconds = if (limit.isEmpty()) 10L else limit.toLongOrNull()
+        if (seconds == null || seconds !in 0L..600L) {
+            return "error seconds must be a whole number from 0 to 600, not $limit"
+        }
+        // One deadline for all reads, so several held ones do not each use up the whole limit.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        for (read in playerReads) {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // join(0) would wait for ever, so the join is skipped once the time is up.
+            if (left > 0) read.join(left)
+        }
+        // A read prints its result before its thread ends, so the results of all ended reads are
+        // already out. Those are dropped here, and the next wait does not count them again.
+        val (running, ended) = playerReads.partition { it.isAlive }
+        playerReads.removeAll(ended)
+        val names = if (running.isEmpty()) "" else running.joinToString(", ", prefix = ": ") { it.name }
+        return "ended ${ended.size}, running ${running.size}$names"
+    }
+
     /** JSON as Dart's codec hands it on; numbers under "bytes" or in "keys" stand for a Uint8List. */
     private fun dart(value: Any?, key: String?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { dart(value.get(it), if (key == "keys") "bytes" else it) }
